On Android 13 and up, the settings row that asks for notification permission can become a dead end. Once the user has refused often enough, the system stops showing its dialog, and a tap on the row then has no visible effect. In that case the tap should take the user to the app's notification settings. A refusal the user has just given in the dialog should not send them there if the system can still ask again, or if that refusal was the final one. This should survive rotation, and repeated taps during a request should be ignored. Older Android versions keep their current behaviour.

On API 33 and up, `requestNotificationPermission` does one thing when notifications are off: it launches `permissionLauncher` with `POST_NOTIFICATIONS`. The launcher's callback ignores the Boolean and calls `updateNotificationPreferences`. That is enough as long as the system really shows a dialog. Once the user has refused for good, Android answers the request with a denial straight away and shows nothing, so the callback refreshes rows whose state has not changed.

The older branch does not have this problem. Below API 33 there is no runtime dialog for notifications, so the code goes straight to `openNotificationSettings` through the hosting activity. The right destination therefore already exists in this class, and the newer branch simply never reaches it. What I need is a reliable way to tell that the request came back without a useful dialog.

Android has no direct query for a permanently denied permission. The usual signal is `shouldShowRequestPermissionRationale`, which returns false before the first refusal, true after it, and false again once the refusal is final. A single reading is ambiguous, because a fresh install and a permanent refusal both give false. Reading it before the launch and again in the callback separates most cases: false on both sides, with notifications still off, means that the request recorded no new refusal.

Take a user who has already refused twice and taps the row. Today `hasNotificationPermission()` is false, the launcher runs, the system returns false without a dialog, and nothing visible follows. With the change, `rationaleBeforeRequest` is false before the launch, and the second reading in `openSettingsIfRequestWasBlocked` is false as well. Notifications are still off, so the notification settings open.

Now take a fresh install where the user taps the row and chooses to deny. The value before the launch is false, but the value afterwards is true, so the user stays on the settings screen and can try again. If they deny a second time, the value before is true and the value after is false. I deliberately do nothing there either, because the user has just answered a dialog and should not be thrown into another screen. Their next tap starts from false, ends at false and opens the settings.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both readings are false and the notification settings open. I could separate that case by storing a permanent record of earlier refusals, but such a record goes stale when the user resets permissions in the system. Measuring how quickly the result arrives would be a guess that depends on the device. The user did tap a row asking for notifications, so landing on the page that controls them is acceptable.

I also considered checking the rationale up front and skipping the launcher whenever it is false. That would be shorter, but it would send every fresh install to the system settings and never show the dialog at all. Launching first and deciding in the callback keeps the normal dialog as the first choice. It also covers a request that returns as granted while notifications as a whole are still disabled, because the fallback checks `hasNotificationPermission()` rather than the Boolean result.

Double taps need attention, because the new fallback would make them visible. Android handles only one permission request at a time and answers an overlapping one immediately with an empty result, which the contract turns into false. Without a guard, that early answer on a fresh install would look like a blocked request and open the settings over the dialog. I therefore make `rationaleBeforeRequest` a nullable Boolean, where null means that no request is running. A tap that finds a non-null value returns early, and the callback sets the value back to null before it decides anything.

The system dialog sits on top of the activity, so a rotation can recreate the fragment while the request is open. The result is then delivered to the new instance, whose field would start out as null, and the fallback would be lost. For that reason I write the value in `onSaveInstanceState` only when it is not null, and read it back in `onCreatePreferences`, which already receives the saved state and runs during creation, before any result is delivered. I do not clear the value in `onResume`, because a recreated activity can pass through that callback while the dialog is still showing.

The host lookup through `asArticleListActivity()` is now needed in two places, so it moves into a small helper, `openNotificationSettingsFromHost`. Below API 33 the outcome is the same as before: the settings open, or nothing happens if the host is not an `ArticleListActivity`. A second helper, `shouldShowNotificationRationale`, holds the version check and the permission name, so both readings are certain to ask the same question. No new import is needed, because the rationale method belongs to the fragment itself.

Nothing changes for callers. `ArticleListActivity` creates the screen with `SettingsFragment()` and finds it again by type, and both keep working because the constructor is untouched and everything new is private apart from the `onSaveInstanceState` override. When the user comes back from the system settings, the existing refresh in `onResume` picks up the new state, so the fallback needs no result of its own. The comments do need care: the one in `requestNotificationPermission` says that the dialog is shown on API 33 and up, which is too strong once the fallback exists.

A test should pin down the combinations on API 33. With the rationale false before and after and notifications off, an intent for the notification settings should start; with false then true, or true then false, none should. A result that leaves notifications enabled should start nothing either. I would add a recreation between the launch and the result, to prove that the saved value survives, and a second tap during an open request, to prove that only one launch happens. A case below API 33 should confirm that the settings still open directly.

@@ -4,7 +4,8 @@
  * handlers only when the host is an ArticleListActivity; under any other host those rows have no
  * handlers. The notification rows switch between a normal setting and a permission prompt,
  * depending on whether notifications are enabled. They are refreshed on every resume and after
- * each permission request returns.
+ * each permission request returns. When the system no longer offers its permission dialog, the
+ * prompt leads to the app's notification settings instead.
  */
 package dk.jp.android.features.settings
 
@@ -40,6 +41,13 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
+     * What shouldShowNotificationRationale returned just before the running permission request, or
+     * null when no request is running. It is kept in the instance state, because the fragment can
+     * be recreated while the system dialog is on top.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /**
      * Created as a field initializer, so it is registered before the fragment is created, as the
      * activity result API needs. The Boolean result is ignored and the state is read again from
      * NotificationManagerCompat.
@@ -47,6 +55,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _: Boolean? ->
             updateNotificationPreferences()
+            openSettingsIfRequestWasBlocked()
         }
 
     /**
@@ -61,15 +70,46 @@
             return
         }
 
-        // On API 33 and up the system permission dialog is shown. Older versions are sent to the
-        // app's notification settings, and nothing happens if the host is not an
-        // ArticleListActivity.
+        // An overlapping request is answered at once with a denial, which would look like a
+        // blocked one, so further taps are ignored until the first request returns.
+        if (rationaleBeforeRequest != null) {
+            return
+        }
+
+        // On API 33 and up the system permission dialog is requested, and the result callback
+        // handles the case where the system does not show it. Older versions are sent directly to
+        // the app's notification settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // TIRAMISU = API 33
+            rationaleBeforeRequest = shouldShowNotificationRationale()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            val activity = asArticleListActivity() ?: return
-            openNotificationSettings(activity)
-        }
+            openNotificationSettingsFromHost()
+        }
+    }
+
+    /**
+     * The system recommends a rationale after a first refusal, but neither before it nor once the
+     * refusal is final. If it is recommended neither before nor after a request that left
+     * notifications off, the request was most likely blocked without a dialog. Dismissing the very
+     * first dialog looks the same and also ends up in the settings.
+     */
+    private fun openSettingsIfRequestWasBlocked() {
+        val hadRationale = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+
+        if (hadRationale == false && !shouldShowNotificationRationale() && !hasNotificationPermission()) {
+            openNotificationSettingsFromHost()
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Does nothing if the host is not an ArticleListActivity. */
+    private fun openNotificationSettingsFromHost() {
+        val activity = asArticleListActivity() ?: return
+        openNotificationSettings(activity)
     }
 
     private fun bindPreferenceActions(
@@ -179,6 +219,12 @@
         updateNotificationPreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running request is saved; a missing key means that there is none.
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val articleListActivity = activity as? ArticleListActivity
@@ -226,8 +272,16 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
+        // Runs during creation, so the value is back before a pending permission result arrives.
+        if (savedInstanceState?.containsKey(STATE_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
     }
 
     private fun findConsentPreference(): Preference? =
         preferenceScreen.findPreference("show_consent")
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_notification_request"
+    }
 }
